Native events posted back to a Face go nowhere. The native side calls back with a message code, two numeric arguments and an optional object, and the Java side looks up the Face and then drops everything, always answering null. Callers have no way to hear what the native context reports or to answer it. Callers should be able to register and unregister listeners on a Face that receive these events and can hand a value back to native. Delivery must be safe from native threads, must not deadlock with the Face's own locking, and must stop once the Face is released.

Today `postEventFromNative` is the only entry point the native context has back into Java. It takes the weak reference that the constructor passed to `nativeCreate` and resolves it to a `Face`. Then it returns null without touching that `Face`. The local `face` is dead code, and every message the native side posts is lost. So `msg`, `ext1`, `ext2` and `obj` carry information no caller can reach, and whatever the native side does with the returned object, it always gets null.

The missing piece is a receiver for these events. I want a small public callback interface nested in `Face`, named `OnEventListener`, with one method `onEvent(Face face, int msg, long ext1, long ext2, Object obj)` that returns an `Object`. Its parameters mirror what native already posts, plus the `Face` the event belongs to. I don't know the meaning of individual message codes here, and I won't invent constants for them. The interface passes the codes through unchanged, so adding or interpreting codes stays the job of code that knows the native protocol.

I'll allow several listeners rather than a single setter. One Face can have several effects and several consumers, and a single slot would make the last registration silently replace an earlier one. Registration goes through `addEventListener`, `removeEventListener` and `removeAllEventListeners`. Adding rejects null with a `NullPointerException`, in the same style `initialize` uses for null options. Adding the same listener twice is a no-op, and the add method returns whether it was newly registered.

The central design question is locking. Most methods on `Face` are synchronized on the instance, including `inference`, `processTexture` and `createEffect`. If dispatch took the Face lock, a native worker thread posting an event while another thread sits inside a synchronized `inference` would block on the monitor. If the native call inside `inference` is in turn waiting for that worker, which is probably how a pipeline like this behaves, both threads stop for good. A callback on the same thread as `inference` would re-enter the monitor without trouble, but I cannot rely on events arriving on the calling thread. So the listener list must not use the Face lock at all.

A `CopyOnWriteArrayList` fits. Iteration works on a snapshot without locking, writes are rare compared with events, and `addIfAbsent` gives duplicate-free registration directly. For the same reason, the add and remove methods stay unsynchronized: they only touch that list, and making them synchronized would let a caller holding the Face lock inside a listener block other registrations for no gain. The snapshot also settles re-entrancy. A listener that registers or removes listeners while handling an event changes only what later events see. The event in flight reaches exactly the listeners present when dispatch began.

Construction order matters. Today `mNativeContext = nativeCreate(...)` runs before `mFaceEffects` is assigned. If the native side posted an event from inside `nativeCreate`, dispatch would find a null listener list and throw a `NullPointerException` into native code. I'll assign the listener list first in the constructor, before `nativeCreate`. Then any early event finds an empty list and the result is null, the same answer native gets today.

For results, I'll have each event go to every listener in registration order, and native gets back the first non-null value. Stopping at the first non-null would hide events from listeners that only observe. Returning the last value would let an observer that returns null by habit wipe out a real answer from an earlier listener. With no listeners, or when all of them return null, the result is null, which is exactly today's behaviour. Native code that ignores the return value sees no difference.

Exceptions need care. Dispatch runs inside a JNI upcall. A `RuntimeException` escaping `onEvent` would become a pending exception in native code, which has no Java caller to deliver it to and may not check for it. I'll catch `RuntimeException` per listener, skip that listener's result, and carry on with the rest. One faulty listener then cannot starve the others or destabilise the native thread. Errors such as `OutOfMemoryError` still propagate, because swallowing them would hide worse problems. The file does no logging, and I won't add any for this.

The dispatch itself belongs in a private instance method, `dispatchEvent`. The static `postEventFromNative` then only resolves the reference. If the `Face` has already been collected it returns null, otherwise it forwards. That keeps the static bridge trivial and puts the listener logic next to the list it reads. I'll rewrite the comment there so it says plainly that a cleared reference means no receiver and a null answer.

Release needs to stop delivery. After `release`, `mNativeContext` is 0 and the native context is gone, so no further events should come. But listeners often capture heavy objects such as views, textures or pipelines. If `Face` kept them registered, a released Face would keep that graph reachable for as long as the Face itself is reachable. I'll clear the listener list in `release`, after the `nativeRelease` call. Any final events the native side posts while tearing down still reach listeners, and nothing is kept after. Repeated calls, including the one from `finalize`, stay harmless because clearing an empty list does nothing. The release comment gets a sentence saying the listeners are dropped too.

Take two examples. Say the native side posts `msg = 3`, `ext1 = 10`, `ext2 = 0`, `obj = null` to a live Face with no listeners. Today `postEventFromNative` returns null, and afterwards it still returns null, because `dispatchEvent` walks an empty snapshot. Now register listener A returning null and then listener B returning `Integer.valueOf(5)`. Today the same event still yields null and neither listener could ever have seen it. Afterwards A sees `(face, 3, 10, 0, null)` first, then B sees the same, and native receives 5. If A throws an `IllegalStateException` instead, B is still called and native still receives 5.

Other edge cases. Adding a listener after `release` succeeds but nothing will call it, since no native context remains; I'll leave that as is rather than throwing, matching how `setOutputSize` and `initialize` behave after release today. Removing a listener that was never added returns false. `removeAllEventListeners` is safe at any time, including during dispatch on another thread, because the snapshot being iterated is unaffected.

The class comment at the top needs to describe the event path. It should say events reach registered listeners in registration order, on the posting thread, outside the Face lock. A new import for `java.util.concurrent.CopyOnWriteArrayList` is needed. The effect list, the `createEffect` ordering and all existing method signatures stay as they are, so `FaceEffectBase` and `FaceAdjust`, which call `createEffect` through their constructor and factory, compile and behave exactly as before.

A test should check several things. With no listeners, an event through `postEventFromNative` yields null. With two listeners, both are called in order and the first non-null return is the result. A throwing listener does not stop the next one. A duplicate add returns false and leads to a single call. After `release`, the list is empty and events yield null. A cleared weak reference yields null without touching any listener. A concurrency test should also confirm that a listener invoked on another thread while a synchronized method holds the Face lock completes without blocking.

@@ -4,7 +4,10 @@
  * handle. Effects register through createEffect, which allocates their native side and keeps a
  * Java list in step so they can be found or removed by index. Most public methods are synchronized
  * on the Face, so list and native calls from different threads do not interleave. release frees
- * the handle once, with finalize as a fallback.
+ * the handle once, with finalize as a fallback. Events that the native side posts back are handed
+ * to the registered event listeners in registration order, on whatever thread posted them; that
+ * list is thread-safe on its own and is never guarded by the Face lock, so native callbacks do not
+ * wait on a thread that is inside inference or processTexture.
  */
 package com.alvaza.infer.internal.face;
 
@@ -13,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Face {
     public static final int RESET_STATUS_ALL = 0;
@@ -20,6 +24,23 @@
     private static final int APPLIED_FEATURE_RESET_STATUS = 1;
 
     /**
+     * Receives events that the native context posts back. Callbacks arrive on the thread that
+     * posted them, which may be a native worker thread rather than the caller of inference or
+     * processTexture, and they run without holding the Face lock.
+     */
+    public interface OnEventListener {
+        /**
+         * @param face the Face whose native context posted the event
+         * @param msg  the native message code
+         * @param ext1 first message argument
+         * @param ext2 second message argument
+         * @param obj  optional object argument, may be null
+         * @return a value handed back to the native side, or null when this listener has none
+         */
+        Object onEvent(Face face, int msg, long ext1, long ext2, Object obj);
+    }
+
+    /**
      * Native handle, which is 0 after release; reset checks for that before calling down.
      */
     private long mNativeContext;
@@ -31,7 +52,14 @@
 
     private final ArrayList<FaceEffectBase> mFaceEffects;
 
+    /**
+     * Copy-on-write so native callbacks can walk a snapshot without taking the Face lock.
+     */
+    private final CopyOnWriteArrayList<OnEventListener> mEventListeners;
+
     public Face() {
+        // Listeners must exist before the native side can post its first event.
+        mEventListeners = new CopyOnWriteArrayList<>();
         // The native side gets only a weak reference, so it can call back into this object without
         // keeping it alive.
         mNativeContext = nativeCreate(new WeakReference<>(this));
@@ -41,9 +69,13 @@
     // event from native
     @SuppressWarnings("unused")
     private static Object postEventFromNative(Object object_ref, int msg, long ext1, long ext2, Object obj) {
-        // The weak reference may already be cleared, giving null here.
+        // The weak reference may already be cleared, giving null here; the event then has no
+        // receiver and the native side gets null back.
         Face face = (Face) ((WeakReference) object_ref).get();
-        return null;
+        if (face == null) {
+            return null;
+        }
+        return face.dispatchEvent(msg, ext1, ext2, obj);
     }
 
     private static native boolean nativeEffectRemoveAll(long nativeContext);
@@ -115,6 +147,50 @@
     }
 
     /**
+     * Registers a listener for native events. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addEventListener(OnEventListener listener) {
+        if (listener == null)
+            throw new NullPointerException("Invalid listener while adding to Face");
+        return mEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeEventListener(OnEventListener listener) {
+        return mEventListeners.remove(listener);
+    }
+
+    public void removeAllEventListeners() {
+        mEventListeners.clear();
+    }
+
+    /**
+     * Hands a native event to every registered listener in registration order. The first non-null
+     * result goes back to the native side; later listeners are still notified. A listener that
+     * throws a RuntimeException is skipped, since an exception left pending in a native callback
+     * has no Java caller to reach.
+     */
+    private Object dispatchEvent(int msg, long ext1, long ext2, Object obj) {
+        Object result = null;
+        for (OnEventListener listener : mEventListeners) {
+            Object ret;
+            try {
+                ret = listener.onEvent(this, msg, ext1, ext2, obj);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (result == null) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A zero handle from native yields null; otherwise the FaceInferResult holds the handle until
      * its own release.
      */
@@ -137,13 +213,17 @@
     }
 
     /**
-     * Zeroing the handle makes repeated calls, including the one from finalize, do nothing.
+     * Zeroing the handle makes repeated calls, including the one from finalize, do nothing. The
+     * event listeners are dropped after the native release, so events posted while tearing down
+     * still reach them, but nothing they capture is kept alive afterwards.
      */
     public synchronized void release() {
         if (mNativeContext != 0) {
             nativeRelease(mNativeContext);
             mNativeContext = 0;
         }
+        // No native context remains to post events.
+        mEventListeners.clear();
     }
 
     /**
